The row binding and list methods of `MallAdapter` repeat themselves. The price text is assembled in two branches that differ only in whether a range is cut at its dash, every field goes through `itemView` again, and the code that opens the detail screen sits inside the tap handler. `addData` and `updateData` each spell out the same append-and-redraw steps. Please remove this duplication so that a change to the price format or to how rows are refreshed is made once. Nothing should change for users or callers: same texts, same tap order, same redraws, same public methods.

`bindProduction` does three jobs in one body: it fills the row, it decides how a price is shown, and it builds the `Intent` for `MallDetailActivity`. None of that is wrong, but the price part is written twice. Both branches assign `mall_list_item_price.text`, and both prepend "¥". The only difference is whether `sell_price` is cut at the dash first. Anyone who changes the currency sign or the layout of the price has to remember both assignments.

The branch is not needed, because Kotlin's `substringBefore("-")` already covers both cases. It returns the text ahead of the first delimiter, and it returns the whole string when the delimiter is absent. For a `sell_price` of "12-30", the present code takes the first branch, `split("-")[0]` gives "12", and the row shows "¥12". With a single assignment using `substringBefore("-")`, the result is again "¥12". For "45", the present code falls to the `else` branch and shows "¥45", and `substringBefore` returns "45" unchanged, so the row still shows "¥45".

Unusual values have to agree as well, since this is meant to be a pure refactor. A price of "12-30-40" gives "12" either way, because both forms stop at the first dash. A string that starts with a dash, such as "-5", gives an empty first part from `split` and an empty string from `substringBefore`, so both show only "¥". An empty `sell_price` also shows only "¥" in both. I am deliberately not improving these odd cases, because that would be a visible change and not a simplification.

The repeated `itemView.` prefix goes away by wrapping the body in `with(itemView)`. The view properties such as `mall_list_item_title` are then resolved against the row view as the implicit receiver, and `setOnClickListener` is called on the same view as before. The names `position` and `listener` still refer to the function's parameters, because parameters take precedence over members of an implicit receiver. That matters for `position`, since `RecyclerView.ViewHolder` has a property of that name, and the row must keep reporting the value captured at bind time.

I move the navigation code into a private `openDetail` inside `ViewHolder`. The tap handler then reads as two steps: tell the optional listener, then open the detail screen. That order is part of the current behaviour, and so is the fact that the screen opens when `listener` is null, so `openDetail` stays outside the safe call. I pass the whole `bean` and not just its id, so `bean.id` is still read at tap time and `putExtra` receives exactly the same expression. The context is also still taken from `itemView` when the row is tapped.

I considered moving the tap handling out of `bindProduction` altogether and setting it once per holder. That would save one lambda per bind, but the holder would then have to remember the current goods, position and listener in mutable fields. It would add state where the goal is to have less code to keep in step, and it could change when a newly set listener takes effect. Keeping the parameters and the capture at bind time is the safer choice, and the signature of `bindProduction` stays as it is.

The list methods have the second duplication. `addData` and `updateData` both call `productionList.addAll(list)` and then `notifyDataSetChanged()`, and `updateData` also repeats the one statement that makes up `clearData`. I put the append and the redraw into a private `appendAndRedraw`, and `updateData` becomes `clearData()` followed by that call. The redraw still happens once per update, because `clearData` does not notify. Since `updateData` now leans on that fact, a short comment on `clearData` should record it.

The empty-list check has to stay in `addData` and must not move into the shared function. Today an empty list passed to `addData` changes nothing and triggers no redraw, while an empty list passed to `updateData` clears the rows and does redraw. If three rows are showing and `updateData` receives an empty list, the list shrinks to zero and the `RecyclerView` must be told. A check inside `appendAndRedraw` would skip that notification and leave stale rows on screen.

The list must also keep being changed in place. `MallCategoryListActivity` and `MallGoodsListOfSellerActivity` hand their own `mData` list to the constructor, so assigning a fresh list to `productionList` in `updateData` would probably break the link with those screens. Calling `clearData` and then `addAll` preserves it. `MallSearchActivity` calls `clearData`, `updateData` and `addData` from Java, and those three methods keep their names, parameters and effects.

A test should pin the price text for "12-30" and for "45", and check that a tap calls `onItemClick` before the detail activity starts, and that the activity also starts without a listener. For the list, it should count notifications: none for `addData` with an empty list, one for `addData` with goods, one for `updateData` even when its list is empty, and none for `clearData`. The class comment also needs a small update, so that it says where rows are added and redrawn and that `clearData` only empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows mall goods in a RecyclerView, backed by the mutable productionList that addData,
- * updateData and clearData change in place. onCreateViewHolder inflates a single row layout, and
+ * updateData and clearData change in place. Rows are added and redrawn through appendAndRedraw,
+ * and clearData only empties the list. onCreateViewHolder inflates a single row layout, and
  * onBindViewHolder passes each entity, its position and the current listener to
  * ViewHolder.bindProduction. A tap on a row first tells the optional listener, then opens
  * MallDetailActivity with the goods id as an extra, so the detail screen opens whether or not a
@@ -23,26 +24,28 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindProduction(bean: MallGoodsEntity, position: Int, listener: OnItemClickListener?) {
-            itemView.mall_list_item_image.loadRoundImageView(bean.img)
-            itemView.mall_list_item_title.text = bean.name
-            // A price range such as "12-30" shows only its lower bound, "¥12"; a price without a
-            // dash is shown whole.
-            if (bean.sell_price.contains("-")) {
-                itemView.mall_list_item_price.text = "¥" + bean.sell_price.split("-")[0]
-            }else{
-                itemView.mall_list_item_price.text = "¥" + bean.sell_price
+            with(itemView) {
+                mall_list_item_image.loadRoundImageView(bean.img)
+                mall_list_item_title.text = bean.name
+                // A price range such as "12-30" shows only its lower bound, "¥12"; a price without
+                // a dash is shown whole.
+                mall_list_item_price.text = "¥" + bean.sell_price.substringBefore("-")
+                mall_list_item_sale.text = bean.sale.toString() + "人付款"
+
+                // The listener receives the position captured at bind time, and it is called before
+                // the detail activity starts.
+                setOnClickListener {
+                    listener?.onItemClick(position)
+                    openDetail(bean)
+                }
             }
+        }
 
-            itemView.mall_list_item_sale.text = bean.sale.toString() + "人付款"
-            // The listener receives the position captured at bind time, and it is called before
-            // the detail activity starts.
-            itemView.setOnClickListener {
-                listener?.onItemClick(position)
-                val context = itemView.getContext()
-                val intent = Intent(context, MallDetailActivity::class.java)
-                intent.putExtra(MallDetailActivity.KEY_GOODS_ID, bean.id)
-                context.startActivity(intent)
-            }
+        private fun openDetail(bean: MallGoodsEntity) {
+            val context = itemView.context
+            val intent = Intent(context, MallDetailActivity::class.java)
+            intent.putExtra(MallDetailActivity.KEY_GOODS_ID, bean.id)
+            context.startActivity(intent)
         }
     }
 
@@ -62,18 +65,17 @@
     fun addData(list: List<MallGoodsEntity>) {
         // An empty page leaves the list as it is and skips the full redraw.
         if (list.isNotEmpty()) {
-            productionList.addAll(list)
-            notifyDataSetChanged()
+            appendAndRedraw(list)
         }
     }
 
     // Replaces every row, for example on refresh; an empty list empties the display.
     fun updateData(list: List<MallGoodsEntity>) {
-        productionList.clear()
-        productionList.addAll(list)
-        notifyDataSetChanged()
+        clearData()
+        appendAndRedraw(list)
     }
 
+    // Empties the list without notifying the RecyclerView, so updateData redraws only once.
     fun clearData() {
         productionList.clear()
     }
@@ -86,6 +88,12 @@
         this.listener = listener
     }
 
+    // Always redraws, even for an empty list, because updateData may just have removed every row.
+    private fun appendAndRedraw(list: List<MallGoodsEntity>) {
+        productionList.addAll(list)
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
